When the system loader can't find a native library, the loader falls back to a copy unpacked into the app's private lib directory. If a copy from an earlier run is already there but is truncated, corrupt or otherwise unloadable, loading fails on every start until the app data is cleared. The loader should recover from a bad cached copy by unpacking it again once.

In `load`, the fallback path in the `UnsatisfiedLinkError` handler works out the target file with `getLibraryFile`. It runs `deleteOldFiles` and then `extractor.installLibrary` only when that file does not exist. After that it calls `libraryLoader.loadPath` unconditionally. The only question asked about the cached file is whether it exists. A file left by an earlier extraction that was interrupted, or damaged on disk, passes that check, and `loadPath` then throws. Nothing deletes the file, so the next attempt finds it again and fails the same way. The app stays stuck.

The fix belongs in the same fallback. If `loadPath` fails on a file that was already present, I delete it, unpack a fresh copy and load once more. I do not want to retry when the file was just unpacked in this same call. A second extraction from the same source would almost certainly give the same bytes, so in that case the error is rethrown unchanged, as it propagates today. A local flag, `freshlyInstalled`, tracks which case applies. Because the retry does the same cleanup and extraction as the first install, I move those two calls into a small private `installLibrary` helper that both paths use. That keeps the argument list to `extractor.installLibrary` in one place. Checking the file more carefully before loading, for example by size or checksum, is not an option: the loader has no expected values to compare against, and only the actual load tells us whether the file is usable.

The cached file is deleted before re-extracting. I don't know whether the extractor overwrites an existing file, and deleting first avoids that question. `deleteOldFiles` keeps skipping the current `libraryFile` path, so it still removes only files from other versions. If the second `loadPath` also fails, its `UnsatisfiedLinkError` leaves `load` as before, and `loadedLibraries` is not updated. `loadPath` probably wraps `System.load`, which throws `UnsatisfiedLinkError` for unloadable files, so catching that type is enough. `LibraryLoadTask` calls `load(context, libraryName, version)`, and its signature and normal behaviour stay as they are.

Two cases show the difference. First, a device where `loadLibrary("foo")` fails and no cached file exists yet. Today the copy is extracted and loaded. With the change it is the same, and if that fresh copy fails to load the error still surfaces directly. Second, a device where the cached copy of "foo" with version "2" already exists but is truncated. Today `loadPath` throws on every call and the library never loads. With the change the truncated file is deleted, re-extracted and loaded, and "foo" is added to `loadedLibraries`.

A test should use fake loader and extractor implementations. It should cover three things. First, a pre-existing file whose first `loadPath` throws is re-extracted exactly once and then loaded. Second, a freshly extracted file whose load fails is not extracted a second time and the error propagates. Third, a failing second load after re-extraction still throws and leaves the library unmarked.

@@ -31,16 +31,33 @@
                 // Fall back to a copy unpacked into the app's lib directory.
                 Log.getStackTraceString(e);
                 File libraryFile = getLibraryFile(context, str, str2);
+                boolean freshlyInstalled = false;
                 if (!libraryFile.exists()) {
-                    deleteOldFiles(context, str, str2);
-                    this.extractor.installLibrary(context, this.libraryLoader.supportedAbis(), this.libraryLoader.mapLibraryName(str), libraryFile, this);
+                    installLibrary(context, str, str2, libraryFile);
+                    freshlyInstalled = true;
                 }
-                this.libraryLoader.loadPath(libraryFile.getAbsolutePath());
+                try {
+                    this.libraryLoader.loadPath(libraryFile.getAbsolutePath());
+                } catch (UnsatisfiedLinkError e2) {
+                    if (freshlyInstalled) {
+                        throw e2;
+                    }
+                    // A copy left by an earlier run may be truncated or stale; unpack it again once.
+                    Log.getStackTraceString(e2);
+                    libraryFile.delete();
+                    installLibrary(context, str, str2, libraryFile);
+                    this.libraryLoader.loadPath(libraryFile.getAbsolutePath());
+                }
                 this.loadedLibraries.add(str);
                 return;
             }
         }
         return;
+    }
+
+    private void installLibrary(Context context, String str, String str2, File libraryFile) {
+        deleteOldFiles(context, str, str2);
+        this.extractor.installLibrary(context, this.libraryLoader.supportedAbis(), this.libraryLoader.mapLibraryName(str), libraryFile, this);
     }
 
     private File getLibraryFile(Context context, String str, String str2) {
